An imagemap region is described by a shape name and a coordinate string, but today they can only be stored as two unrelated text attributes. Every caller has to know the number order for each shape and build the string itself, and nothing stops the two from disagreeing. We want to describe a region as a rectangle (position and size), circle or polygon using plain integers, and to ask whether an outline is present. A new outline replaces the old one and leaves other attributes alone. Negative sizes or radii, and polygons under three points, are rejected. Existing string access keeps working unchanged.

The class is meant to hold the attributes of an imagemap region, yet the region itself is the part it knows least about. `setValue` puts whatever string it gets under whatever key it gets, so `SHAPE` and `COORDS` are two independent entries. `RECT`, `CIRCLE` and `POLYGON` sit among the key constants although they are really values for `SHAPE`, and nothing beside them says which numbers `COORDS` should then hold.

That matters because the coordinate string has a different meaning for each shape. In HTML a rectangle is left, top, right, bottom; a circle is center x, center y, radius; a polygon is a run of x,y pairs. A caller who has a position and a size, which is the usual way to hold a box in Java, has to remember to convert the size into the opposite corner before joining the numbers. A slip there still yields a well-formed string, so it only shows up as a clickable area in the wrong place.

Take a box at 10,20 that is 30 wide and 40 high. With the present code, a caller who joins those four numbers and passes "10,20,30,40" to `setValue` gets exactly that stored, and a browser reads it as a box from 10,20 to 30,40, only 20 by 20. With `setRectangle(10, 20, 30, 40)` the class does the addition and stores "rect" under `SHAPE` and "10,20,40,60" under `COORDS`, which is the intended box.

For a polygon, the points (0,0), (10,0) and (5,8) have to be interleaved by hand today. `setPolygon` takes an x array, a y array and a count, and stores "polygon" with "0,0,10,0,5,8". I choose that signature because it is the convention the JDK already uses in `Graphics.drawPolygon`, including the separate count, so arrays with spare capacity at the end work without being trimmed first.

I considered checking the strings inside `setValue` instead, so that a mismatched pair would be refused. That does not work well: the two keys arrive in separate calls, so after the first one the object is legitimately incomplete, and callers may be passing strings that a strict parser would reject. It would also change what existing callers get. Dedicated methods that take numbers avoid both problems, and the string route stays exactly as it is, with the same `values.put`.

Another option is a small shape class hierarchy stored next to the map. That would create a second source of truth beside the `SHAPE` and `COORDS` entries, and the two could drift apart as soon as someone used `setValue`. Writing the outline into the same two entries means anything that reads the attributes by key sees the new regions with no special handling. `NamedDataMap` stores and returns these objects whole, so it needs nothing either.

The three setters share one private helper, `setRegion`, which joins the integers with commas and then stores both entries through `setValue`. Each public method does its checks, and `setPolygon` fills its array, before the helper is called. So if a size is negative, or the count exceeds the length of an array, the exception leaves before anything is written, and the previous outline survives intact instead of being half replaced.

On limits, a negative width or height would put the right or bottom edge before the left or top, so it is refused with an `IllegalArgumentException`, as is a negative radius. Zero stays allowed: a chart may well produce an empty bar, and a region with no area is harmless. A polygon needs at least three points to enclose anything, so fewer than three is refused too. Negative positions are accepted, since a shape can be partly outside the image.

I also add `hasRegion`, because asking whether an outline is there otherwise takes two lookups. It uses `getValue` and compares with null rather than calling `hasKey`, since `hasKey` answers true for a key whose stored value is null, and a null shape or null coordinates describe nothing. It deliberately does not judge whether a string stored through `setValue` fits its shape; it only says that both halves are present, and its comment says the same.

The comments need to carry the knowledge that is missing now. The class description should say where the outline lives and which methods write both halves. `COORDS` should say that its meaning depends on `SHAPE`, and the three shape constants should be marked as values, with their number order stated once beside them. The constant strings themselves stay untouched, including "polygon", because callers and existing output probably rely on them.

Tests should pin the exact strings for the rectangle and polygon above, and for a circle, where center 5,6 with radius 7 gives "5,6,7". They should check that replacing a polygon by a circle changes both entries while an `HREF` set earlier stays, that each rejected input leaves the former outline as it was, and that two points fail where three succeed. For `hasRegion`, the cases worth having are an empty object, shape only, a null coordinate value, and both set.

@@ -6,12 +6,17 @@
 
 /**
  * Contains all the relevant Attributes information
- * for an imagemap region.
+ * for an imagemap region. The outline of the region is kept in the
+ * SHAPE and COORDS attributes; setRectangle, setCircle and setPolygon
+ * write both together so that they match.
  */
 public class ImageMapAttributes {
 
 	public static final String XLINK_HREF = "xlink:href";
 	public static final String ACCESS_KEY = "accesskey";
+	/**
+	 * Comma separated numbers; their count and meaning depend on the value stored under SHAPE.
+	 */
 	public static final String COORDS = "coords";
 	public static final String HREF = "href";
 	public static final String SHAPE = "shape";
@@ -23,6 +28,8 @@
 	 */
 	public static final String ALT_ALIAS = "alt";
 	public static final String TITLE = "title";
+	// Values for SHAPE, not keys. COORDS holds left, top, right, bottom for RECT; center x,
+	// center y, radius for CIRCLE; and one x, y pair per point for POLYGON.
 	public static final String RECT = "rect";
 	public static final String CIRCLE = "circle";
 	public static final String POLYGON = "polygon";
@@ -74,10 +81,58 @@
 	}
 
 	/**
+	 * Determines whether this object describes the outline of a region.
+	 * @return True if both SHAPE and COORDS have a non-null value; false otherwise.
+	 */
+	public boolean hasRegion() {
+		return getValue(SHAPE) != null && getValue(COORDS) != null;
+	}
+
+	/**
 	 * Sets the value for a certain key.
 	 */
 	public void setValue(String key, String value) {
 		values.put(key, value);
+	}
+
+	/**
+	 * Makes this region a rectangle, replacing any previous shape and coordinates.
+	 * @throws IllegalArgumentException If width or height is negative.
+	 */
+	public void setRectangle(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative rectangle size: " + width + "x" + height);
+		}
+		// COORDS takes the opposite corner, not the size.
+		setRegion(RECT, new int[] {x, y, x + width, y + height});
+	}
+
+	/**
+	 * Makes this region a circle, replacing any previous shape and coordinates.
+	 * @throws IllegalArgumentException If the radius is negative.
+	 */
+	public void setCircle(int centerX, int centerY, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative circle radius: " + radius);
+		}
+		setRegion(CIRCLE, new int[] {centerX, centerY, radius});
+	}
+
+	/**
+	 * Makes this region a polygon, replacing any previous shape and coordinates.
+	 * Only the first nPoints entries of each array are used.
+	 * @throws IllegalArgumentException If there are fewer than three points.
+	 */
+	public void setPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		if (nPoints < 3) {
+			throw new IllegalArgumentException("Too few polygon points: " + nPoints);
+		}
+		int[] coords = new int[nPoints * 2];
+		for (int i = 0; i < nPoints; i++) {
+			coords[2 * i] = xPoints[i];
+			coords[2 * i + 1] = yPoints[i];
+		}
+		setRegion(POLYGON, coords);
 	}
 
 	/**
@@ -97,4 +152,19 @@
 	public void clear() {
 		values.clear();
 	}
+
+	/**
+	 * Stores a shape together with its coordinates.
+	 */
+	private void setRegion(String shape, int[] coords) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < coords.length; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(coords[i]);
+		}
+		setValue(SHAPE, shape);
+		setValue(COORDS, buffer.toString());
+	}
 }
